A desk row in the grid only gets its full appearance when the desk's status is one of the five that the list knows. For any other status the row keeps the background, text colors, status label, icon and info text of whichever desk last used it, so a cashier can read another table's state under this table's name. Such a desk should show its name on a plain, readable row that claims no state. The four occupied statuses should also share one definition of their common look, so they cannot drift apart. Known statuses must look as they do now.

The desk grid recycles its rows, so every bind has to set everything an earlier desk may have left behind. In bindItem the handle button already follows that rule: it is set to GONE before the status is examined, and the comment there says why. The background, the text colors, the status label, the icon and the info text do not follow it. They are set only inside the branches for statuses 1 to 5.

The default branch is just a break, and its comment states openly that background, colors, icon and info stay untouched while the name is still bound afterwards. The row therefore carries the new desk's name over the old desk's state. That is worse than a blank row, because it looks entirely normal and nothing tells the cashier that the label belongs to another table.

Take a row that last showed a desk with status 4 and now receives a desk with status 6. Under the present lines the handle disappears, but the check-out background, white name, timer icon, status label and the first desk's use time all remain. Under the new lines the same row has no background, a dark name, no icon and empty info and label texts, so only the name of the status 6 desk is left to read.

As a second input, take a desk with status 3. Today it gets icon_table_status_bg_place_order, white for all three texts, the timer icon and the result of formatUseTime. With the new lines it goes through the shared occupied look with that same background resource, and it ends with the same white, the same timer icon and the same formatUseTime text. Nothing on that row should differ.

The smallest fix would be to fill in the default branch and leave the rest alone. I don't want to stop there, because the cause is that each branch carries its own list of view settings and nothing makes the lists complete. A sixth copy would repair this case and leave the same trap for the next status or the next view added to the row.

The repetition is easy to see. Statuses 2, 3, 4 and 5 use the same white for name, status and info, the same timer icon and the same use time. Besides the status label, which getStatusText picks from the status, and the handle, the only part of their look that varies is the background resource. So one method for an occupied desk, taking that resource as its argument, says what is really different between them and keeps the rest in one place.

A free desk and a desk with an unknown status each get a method of their own. All three end in the same two helpers, one for the text colors and one for background, icon, info and label. Those helpers take every value as a required parameter, so a look cannot leave one out by accident. That is the property I am after, more than the smaller line count.

I considered a table of style objects keyed by status. It would suit rows that differ only in constants, but here the info text depends on the desk: capacity in one case, use time in the others. The handle rules also vary, since status 2 looks at isRelation and status 4 always shows the button. Keeping the switch and letting it pick a look leaves those rules where they are, and the handle lines need no change.

For the unknown look I have to choose a background. Reusing the free one would guarantee legible dark text, but a cashier could take the table for free and seat guests at it. No background makes no claim at all. The name then uses the same dark #333333 as on a free desk, which assumes a light page behind the grid; that is probably so, but it still has to be checked on a device.

Clearing the background has one more side to it. If the row's height comes partly from the background image, a plain row might come out smaller than its neighbours, and that depends on the layout, so it deserves a look on the same device. A freshly inflated row with an unknown status also changes slightly, because it no longer keeps whatever defaults the layout gives those views. That is intended, since the result should not depend on whether the row is new or reused.

The status label keeps going through getStatusText with the desk's own status in every look, which leaves that public method as the one source of labels. For a status outside the five it should give an empty text, and the plain row relies on that to clear the old label. The test below should confirm it rather than take it on trust.

The color strings are parsed on each bind today. Since the looks share just three colors, I give them names as constants next to the resources field. The names say where each one belongs: dark for main text on a light row, gray for the status label there, and light for text on the colored rows. Parsing them once is a small side benefit and not the reason for doing it.

Callers are unaffected. RestaurantTableFragment builds the adapter as an anonymous subclass from its activity and desk list, and neither the constructor nor the methods a subclass can reach change their signatures. All the new methods are private. The click listener on the row still applies to a desk with an unknown status, so tapping it keeps reporting the model, and what happens after that remains the fragment's decision. The comment at the top of the class describes the info text as use time for everything except a free desk, so it has to mention the plain row as well.

A test should bind one holder twice: first with a desk of status 4, then with one of status 6, and check that the background and icon are null, the info and label are empty, the handle is gone and the name belongs to the second desk. Binding the holder a third time with status 1 should bring back the free background, the diners icon and the capacity text. For statuses 2 to 5 it should pin down each background together with the white text and timer icon, and for status 2 also the handle with isRelation at 1 and at 0.

@@ -1,8 +1,10 @@
 /*
  * Renders the desk grid. For each desk the status chooses the row background, text colors, status
  * label, icon and info text. The info text is the seat capacity for a free desk and the elapsed
- * use time otherwise. Some states show a handle button that reports to onTableHandle, while a tap
- * on the row reports to onTableClick. The adapter also serves PullRefreshLoadMoreHelper by
+ * use time for an occupied one. A desk whose status is not one of 1 to 5 is drawn as a plain row
+ * that shows its name but no background, status label, icon or info text. Some states show a handle
+ * button that reports to onTableHandle, while a tap on the row reports to onTableClick. The adapter
+ * also serves PullRefreshLoadMoreHelper by
  * exposing its data list and a refresh hook.
  */
 package com.dravivia.pos.presentation.view.adapter.cashier;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,21 @@
      */
     private Resources resources = mContext.getResources();
 
+    /**
+     * Name and info text on a light row: a free desk or one with an unknown status.
+     */
+    private static final int COLOR_TEXT_DARK = Color.parseColor("#333333");
+
+    /**
+     * Status label on a light row.
+     */
+    private static final int COLOR_TEXT_GRAY = Color.parseColor("#999999");
+
+    /**
+     * All texts on the colored rows of occupied desks.
+     */
+    private static final int COLOR_TEXT_LIGHT = Color.parseColor("#FFFFFF");
+
     public TableListAdapter(Context context, List<DeskModel> datas) {
         super(context, R.layout.adapter_cashier_item_desk_list, datas);
     }
@@ -42,10 +60,6 @@
         if (model == null) return;
 
         View rlItemView = holder.getView(R.id.rl_item_view);
-        ImageView ivIcon = (ImageView) holder.getView(R.id.iv_icon);
-        TextView tvDeskInfo = (TextView) holder.getView(R.id.tv_desk_info);
-        TextView tvDeskName = (TextView) holder.getView(R.id.tv_desk_name);
-        TextView tvDeskStatus = (TextView) holder.getView(R.id.tv_desk_status);
         TextView tvDeskHandle = (TextView) holder.getView(R.id.tv_table_handle);
 
         // The button is hidden first, so only the statuses below that make it visible show it, and
@@ -54,25 +68,10 @@
 
         switch (model.getStatus()) {
             case 1://代表可用，即空台
-                rlItemView.setBackground(resources.getDrawable(R.drawable.icon_table_status_bg_free));
-                tvDeskName.setTextColor(Color.parseColor("#333333"));
-                tvDeskStatus.setTextColor(Color.parseColor("#999999"));
-                holder.setText(R.id.tv_desk_status, getStatusText(model.getStatus()));
-
-                ivIcon.setImageDrawable(resources.getDrawable(R.drawable.icon_table_number_of_diners));
-                // The capacity is passed as the format argument of the diners string resource.
-                tvDeskInfo.setText(resources.getString(R.string.cashier_text_table_number_of_diners, model.getCapacity()));
-                tvDeskInfo.setTextColor(Color.parseColor("#333333"));
+                bindFreeLook(holder, model);
                 break;
             case 2://代表已被占用但是尚未下单
-                rlItemView.setBackground(resources.getDrawable(R.drawable.icon_table_status_bg_un_place_order));
-                tvDeskName.setTextColor(Color.parseColor("#FFFFFF"));
-                tvDeskStatus.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.setText(R.id.tv_desk_status, getStatusText(model.getStatus()));
-
-                ivIcon.setImageDrawable(resources.getDrawable(R.drawable.icon_table_use_timer));
-                tvDeskInfo.setText(formatUseTime(model));
-                tvDeskInfo.setTextColor(Color.parseColor("#FFFFFF"));
+                bindOccupiedLook(holder, model, R.drawable.icon_table_status_bg_un_place_order);
 
                 // For status 2 the handle is shown only when the desk is not related, that is when
                 // isRelation is anything other than 1.
@@ -80,24 +79,10 @@
                 tvDeskHandle.setText(resources.getString(R.string.cashier_text_table_tips_05));
                 break;
             case 3://代表已被占用并且已下单
-                rlItemView.setBackground(resources.getDrawable(R.drawable.icon_table_status_bg_place_order));
-                tvDeskName.setTextColor(Color.parseColor("#FFFFFF"));
-                tvDeskStatus.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.setText(R.id.tv_desk_status, getStatusText(model.getStatus()));
-
-                ivIcon.setImageDrawable(resources.getDrawable(R.drawable.icon_table_use_timer));
-                tvDeskInfo.setText(formatUseTime(model));
-                tvDeskInfo.setTextColor(Color.parseColor("#FFFFFF"));
+                bindOccupiedLook(holder, model, R.drawable.icon_table_status_bg_place_order);
                 break;
             case 4://代表待结账
-                rlItemView.setBackground(resources.getDrawable(R.drawable.icon_table_status_bg_check_out));
-                tvDeskName.setTextColor(Color.parseColor("#FFFFFF"));
-                tvDeskStatus.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.setText(R.id.tv_desk_status, getStatusText(model.getStatus()));
-
-                ivIcon.setImageDrawable(resources.getDrawable(R.drawable.icon_table_use_timer));
-                tvDeskInfo.setText(formatUseTime(model));
-                tvDeskInfo.setTextColor(Color.parseColor("#FFFFFF"));
+                bindOccupiedLook(holder, model, R.drawable.icon_table_status_bg_check_out);
                 // Status 4 always shows the handle, with its own tip text.
                 tvDeskHandle.setVisibility(View.VISIBLE);
                 tvDeskHandle.setText(resources.getString(R.string.cashier_text_table_tips_10));
@@ -105,18 +90,12 @@
             // Status 5 has its own background but the same text colors, timer icon and use-time
             // info as statuses 3 and 4; getStatusText gives it the check-out label.
             case 5:
-                rlItemView.setBackground(resources.getDrawable(R.drawable.icon_table_status_bg_wjq));
-                tvDeskName.setTextColor(Color.parseColor("#FFFFFF"));
-                tvDeskStatus.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.setText(R.id.tv_desk_status, getStatusText(model.getStatus()));
-
-                ivIcon.setImageDrawable(resources.getDrawable(R.drawable.icon_table_use_timer));
-                tvDeskInfo.setText(formatUseTime(model));
-                tvDeskInfo.setTextColor(Color.parseColor("#FFFFFF"));
-                break;
-            // Any other status leaves background, colors, icon and info untouched, while the name
-            // and relation name are still bound below.
+                bindOccupiedLook(holder, model, R.drawable.icon_table_status_bg_wjq);
+                break;
+            // Any other status gets a plain row, so a reused row does not show the state of an
+            // earlier desk. The name and relation name are still bound below.
             default:
+                bindUnknownLook(holder, model);
                 break;
         }
 
@@ -143,6 +122,66 @@
                 onTableClick(model, position);
             }
         });
+    }
+
+    /**
+     * Look of a free desk: dark texts and the seat capacity as info.
+     */
+    private void bindFreeLook(ViewHolder holder, DeskModel model) {
+        bindTextColors(holder, COLOR_TEXT_DARK, COLOR_TEXT_GRAY);
+        // The capacity is passed as the format argument of the diners string resource.
+        bindRowContent(holder, model,
+                resources.getDrawable(R.drawable.icon_table_status_bg_free),
+                resources.getDrawable(R.drawable.icon_table_number_of_diners),
+                resources.getString(R.string.cashier_text_table_number_of_diners, model.getCapacity()));
+    }
+
+    /**
+     * Look shared by all occupied desks: light texts, the timer icon and the elapsed use time as
+     * info. Only the background tells the statuses apart.
+     */
+    private void bindOccupiedLook(ViewHolder holder, DeskModel model, int backgroundRes) {
+        bindTextColors(holder, COLOR_TEXT_LIGHT, COLOR_TEXT_LIGHT);
+        bindRowContent(holder, model,
+                resources.getDrawable(backgroundRes),
+                resources.getDrawable(R.drawable.icon_table_use_timer),
+                formatUseTime(model));
+    }
+
+    /**
+     * Look of a desk whose status is not known here: no background, icon or info, so the row does
+     * not claim any state. getStatusText gives "" for such a status, which clears the label too.
+     */
+    private void bindUnknownLook(ViewHolder holder, DeskModel model) {
+        bindTextColors(holder, COLOR_TEXT_DARK, COLOR_TEXT_GRAY);
+        bindRowContent(holder, model, null, null, "");
+    }
+
+    /**
+     * Sets the color of every text that depends on the status; name and info share one color.
+     */
+    private void bindTextColors(ViewHolder holder, int mainColor, int statusColor) {
+        TextView tvDeskName = (TextView) holder.getView(R.id.tv_desk_name);
+        TextView tvDeskInfo = (TextView) holder.getView(R.id.tv_desk_info);
+        TextView tvDeskStatus = (TextView) holder.getView(R.id.tv_desk_status);
+
+        tvDeskName.setTextColor(mainColor);
+        tvDeskInfo.setTextColor(mainColor);
+        tvDeskStatus.setTextColor(statusColor);
+    }
+
+    /**
+     * Sets everything else that depends on the status. A null drawable clears the one that a
+     * reused row still has.
+     */
+    private void bindRowContent(ViewHolder holder, DeskModel model, Drawable background, Drawable icon, String info) {
+        View rlItemView = holder.getView(R.id.rl_item_view);
+        ImageView ivIcon = (ImageView) holder.getView(R.id.iv_icon);
+
+        rlItemView.setBackground(background);
+        ivIcon.setImageDrawable(icon);
+        holder.setText(R.id.tv_desk_info, info);
+        holder.setText(R.id.tv_desk_status, getStatusText(model.getStatus()));
     }
 
     @Override
